Paging in the tweet feed is fragile. If the first load comes back empty, the first page fetch in either direction sends the unbounded base query and sets only one of the two paging ids. The next fetch in the other direction then sends the same query again, so the same tweets show twice and the list is no longer newest-first. A page fetch that throws is not caught at all. Paging should never show a tweet twice, should keep both paging bounds correct, and should report a failed fetch the way a failed first load is reported.

Today the adapter has two nearly identical anonymous AsyncTasks, one in fetchNewerTweets and one in fetchOlderTweets. Each copies the base query, adds a single "end_id" or "start_id" bound when the matching id is known, and calls FeederClient.getTweets. In onPostExecute, each splices the result onto one end of mTweets. The newer path prepends by calling addAll on the returned list and reassigning mTweets. The older path appends. Each then refreshes only its own bound: newestTweetId after a newer page, oldestTweetId after an older page.

That one-sided bookkeeping causes the real bug. The javadoc on onInitializeTweetFeedResult says so itself: an empty first result marks the feed initialized but leaves both ids null, so later paging sends the base query with no bound. Take a feed whose first load returns nothing, and where tweets 30, 20 and 10 appear afterwards. fetchOlderTweets sees a null oldestTweetId and sends the base query. It appends [30, 20, 10] and sets oldestTweetId to 10, but newestTweetId stays null. The next fetchNewerTweets also sees a null bound, sends the base query again, gets [30, 20, 10], and prepends it. The list becomes [30, 20, 10, 30, 20, 10]. Every tweet is now shown twice, and the order is no longer newest-first, which the feed test checks by comparing neighbouring ids. The same thing happens in the other order when a newer fetch runs first.

There is a quieter version of the same risk at the boundaries. I do not know whether the feed treats end_id and start_id as inclusive. If it probably does, every bounded page returns the boundary tweet again, and the current code adds it again. Nothing in the adapter checks ids against what is already loaded.

Failures are the second gap. InitializeTweetsTask wraps FeederClient.getTweets in a try/catch, logs the exception and turns it into null, so that call can probably throw. The two paging tasks have no such guard. An exception in their doInBackground goes unhandled on the background thread. A null result is dropped silently, so the user never learns that a refresh failed.

I want one place that decides how a page joins the list. A private PageTweetsTask takes a direction flag and replaces both anonymous tasks. It reads its bound id on the UI thread when it is built. It builds the bounded query through a small helper, buildPageQuery, and it catches exceptions exactly as InitializeTweetsTask does. The two public fetch methods keep their names and their loading-flag gate. They only start that task. The "end_id" and "start_id" keys become two constants, so the only place that knows them names them once.

The merge goes into a helper, mergeTweets. It gathers the ids already in mTweets into a HashSet. It keeps each incoming tweet only if its id can be added to that set, which also drops an id repeated within the same page. It builds a fresh list with the new tweets at the front or the back. After every merge, a second helper, updateBounds, sets both newestTweetId and oldestTweetId from the two ends of the list. Recomputing both bounds every time is what closes the bug. The newest tweet is at index 0 and the oldest at the end whichever direction the page came from, so a first page in either direction now leaves both bounds set.

I considered fixing the null-bound case alone. The current code hints at that fix: set the other id too when it is still null. But that leaves inclusive boundaries able to duplicate a tweet, and it keeps two copies of the same splice logic that would drift apart again. I also considered sorting the merged list by numeric id. The test parses ids as longs, but the adapter itself never treats them as numbers, and I would rather not bring that assumption into the adapter. Deduplication plus placing each page at the correct end keeps newest-first order as long as each page arrives newest-first, which the first load already assumes.

Running the example through the new code: after the empty first load, fetchOlderTweets sends the base query and gets [30, 20, 10]. All three ids are new, so the list becomes [30, 20, 10] with newestTweetId 30 and oldestTweetId 10. The next fetchNewerTweets now carries end_id 30. If the feed answers [40, 30], the 30 is already loaded and is dropped. The list becomes [40, 30, 20, 10] and newestTweetId becomes 40. If the bound were somehow ignored and the answer were the whole [30, 20, 10] again, nothing would be new. The list, the ids and the views would stay as they are, and notifyDataSetChanged would not fire.

onInitializeTweetFeedResult goes through the same merge for a non-empty first page. It starts from a new empty list, merges the page as newer, and calls notifyDataSetChanged as before. For a well-formed page the result is identical to today: the same list order and the same two ids. The only difference is that an id repeated inside the first page shows once. An empty first result still leaves mTweets and both ids untouched and still marks the feed initialized. I update its javadoc so it no longer implies that the unbounded follow-up fetch leaves the bounds half set.

Failure handling in PageTweetsTask follows InitializeTweetsTask. A thrown exception is logged with TAG and becomes null. A null result clears the loading flag and shows the same "Error fetching tweets" toast, and the list and ids stay unchanged. That toast is new for paging, and callers that refresh will notice it. It is the behaviour the first load already has. An empty result still leaves the list and the ids unchanged, as before.

A non-null page also marks the feed initialized. If the first load failed, isInitialized stays false today, and the fragments only page when the feed is initialized. A later successful page, for example one started directly by the in-game screen, leaves the adapter in exactly the state a successful first load would. Saying so through the flag is accurate. When the flag is already true, setting it again changes nothing.

Edge cases. Only one fetch runs at a time, because both public methods still check isLoading before starting, so two merges never race. Reading the bound in the constructor rather than in doInBackground means the request uses the bound that was current when it was asked for. The result list from FeederClient is no longer mutated, because the merge copies into a new ArrayList. A tweet with a null id is treated like any other id; two such tweets would collapse into one, which seems acceptable.

A test should pin down the duplicate scenario. Give the adapter an empty first page, then feed the same page through an older fetch and a newer fetch. The count should equal the page size, ids should be strictly decreasing, and both bounds should be set after the first page. Further tests should check that an overlapping newer page containing the current newest id adds only the genuinely new tweets at index 0, that a page fetch that throws leaves the count unchanged and the loading flag cleared, and that the existing in-game feed test still sees the count grow with newest-first ids.

@@ -21,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a tweet feed, with the newest tweet at index 0. It remembers the newest and oldest
- * loaded ids so it can page forward and back.
+ * loaded ids so it can page forward and back. Pages are merged so that a tweet already in the list
+ * is never shown twice, and both ids always come from the two ends of the list.
  */
 public class TweetListAdapter extends BaseAdapter implements ListAdapter {
 
     private static final String TAG = "TweetListAdapter";
+    // Query keys that bound a page request by tweet id.
+    private static final String NEWER_BOUND_KEY = "end_id";
+    private static final String OLDER_BOUND_KEY = "start_id";
     private List<Tweet> mTweets = new ArrayList<Tweet>();
     private LayoutInflater inflater;
     private String newestTweetId, oldestTweetId;
@@ -131,46 +137,11 @@
 
     public void fetchNewerTweets() {
 
-        // The loading flag lets only one fetch run at a time. onPostExecute clears it whatever the
+        // The loading flag lets only one fetch run at a time. The page task clears it whatever the
         // result.
         if (!this.isLoading()) {
             this.setLoading(true);
-
-            new AsyncTask<Void, Void, List<Tweet>>() {
-
-                @Override
-                protected List<Tweet> doInBackground(Void... params) {
-                    List<Tweet> tweets;
-                    if (newestTweetId != null) {
-                        // Copies the base query so the end_id filter applies only to this request
-                        // and the shared query stays unchanged.
-                        List<HashMap<String, List<String>>> newQuery = new ArrayList<HashMap<String, List<String>>>(query);
-                        HashMap<String, List<String>> newestTweetIdHash = new HashMap<String, List<String>>();
-                        List<String> newestTweetIdList = new ArrayList<String>();
-                        newestTweetIdList.add(newestTweetId);
-                        newestTweetIdHash.put("end_id", newestTweetIdList);
-                        newQuery.add(newestTweetIdHash);
-                        tweets = FeederClient.getTweets(newQuery);
-                    } else {
-                        tweets = FeederClient.getTweets(query);
-                    }
-                    return tweets;
-                }
-
-                @Override
-                protected void onPostExecute(List<Tweet> newTweets) {
-                    super.onPostExecute(newTweets);
-                    setLoading(false);
-                    // A null or empty result leaves both the list and the ids unchanged.
-                    if (newTweets != null && !newTweets.isEmpty()) {
-                        // add to beginning of list of tweets
-                        newTweets.addAll(mTweets);
-                        mTweets = newTweets;
-                        newestTweetId = mTweets.get(0).getIdStr();
-                        notifyDataSetChanged();
-                    }
-                }
-            }.execute();
+            new PageTweetsTask(true).execute();
         }
     }
 
@@ -178,48 +149,75 @@
 
         if (!this.isLoading()) {
             this.setLoading(true);
-
-            new AsyncTask<Void, Void, List<Tweet>>() {
-
-                @Override
-                protected List<Tweet> doInBackground(Void... params) {
-                    List<Tweet> tweets;
-                    if (oldestTweetId != null) {
-                        List<HashMap<String, List<String>>> newQuery = new ArrayList<HashMap<String, List<String>>>(query);
-                        HashMap<String, List<String>> oldestTweetIdHash = new HashMap<String, List<String>>();
-                        List<String> oldestTweetIdList = new ArrayList<String>();
-                        oldestTweetIdList.add(oldestTweetId);
-                        // start_id bounds the request from the oldest loaded tweet, so the fetch
-                        // returns older tweets.
-                        oldestTweetIdHash.put("start_id", oldestTweetIdList);
-                        newQuery.add(oldestTweetIdHash);
-                        tweets = FeederClient.getTweets(newQuery);
-                    } else {
-                        tweets = FeederClient.getTweets(query);
-                    }
-                    return tweets;
-                }
-
-                @Override
-                protected void onPostExecute(List<Tweet> newTweets) {
-                    super.onPostExecute(newTweets);
-                    setLoading(false);
-                    if (newTweets != null && !newTweets.isEmpty()) {
-                        // add to end of list of tweets
-                        mTweets.addAll(newTweets);
-                        // After appending, the last element is the oldest tweet and supplies the
-                        // next start_id.
-                        oldestTweetId = mTweets.get(mTweets.size() - 1).getIdStr();
-                        notifyDataSetChanged();
-                    }
-                }
-            }.execute();
+            new PageTweetsTask(false).execute();
+        }
+    }
+
+    /**
+     * Copies the base query and appends a single id bound to the copy, so the bound applies only to
+     * one request and the shared query stays unchanged. A null id gives the base query unbounded.
+     */
+    private List<HashMap<String, List<String>>> buildPageQuery(String boundKey, String boundId) {
+        if (boundId == null) {
+            return query;
+        }
+        List<HashMap<String, List<String>>> newQuery = new ArrayList<HashMap<String, List<String>>>(query);
+        HashMap<String, List<String>> boundHash = new HashMap<String, List<String>>();
+        List<String> boundIdList = new ArrayList<String>();
+        boundIdList.add(boundId);
+        boundHash.put(boundKey, boundIdList);
+        newQuery.add(boundHash);
+        return newQuery;
+    }
+
+    /**
+     * Adds a page of tweets to the front (newer) or the back (older) of the list. Tweets whose id is
+     * already loaded, or repeated within the page, are dropped, so an overlapping or unbounded page
+     * never shows a tweet twice. Returns true if the list changed.
+     */
+    private boolean mergeTweets(List<Tweet> page, boolean newer) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (Tweet tweet : mTweets) {
+            loadedIds.add(tweet.getIdStr());
+        }
+        List<Tweet> fresh = new ArrayList<Tweet>();
+        for (Tweet tweet : page) {
+            // add() is false for an id already loaded or already taken from this page.
+            if (loadedIds.add(tweet.getIdStr())) {
+                fresh.add(tweet);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        List<Tweet> merged = new ArrayList<Tweet>(mTweets.size() + fresh.size());
+        if (newer) {
+            merged.addAll(fresh);
+            merged.addAll(mTweets);
+        } else {
+            merged.addAll(mTweets);
+            merged.addAll(fresh);
+        }
+        mTweets = merged;
+        updateBounds();
+        return true;
+    }
+
+    /**
+     * The newest tweet is at index 0 and the oldest at the end, so both paging ids come from the
+     * ends of the list whichever direction a page came from. An empty list leaves them unchanged.
+     */
+    private void updateBounds() {
+        if (!mTweets.isEmpty()) {
+            newestTweetId = mTweets.get(0).getIdStr();
+            oldestTweetId = mTweets.get(mTweets.size() - 1).getIdStr();
         }
     }
 
     /**
      * A null list means the first fetch threw. An empty list still marks the feed initialized but
-     * leaves both ids null, so later paging sends the base query with no bound.
+     * leaves both ids null, so the next page fetch sends the base query with no bound; whatever it
+     * returns then sets both ids.
      */
     public void onInitializeTweetFeedResult(List<Tweet> tweets) {
         mInitializeTweetsTask = null;
@@ -228,9 +226,10 @@
             ErrorHelper.showErrorToast(inflater.getContext(), "Error fetching tweets");
         } else {
             if (!tweets.isEmpty()) {
-                mTweets = tweets;
-                newestTweetId = mTweets.get(0).getIdStr();
-                oldestTweetId = mTweets.get(mTweets.size() - 1).getIdStr();
+                // Replacing the list goes through the merge so an id repeated within the first page
+                // is shown once.
+                mTweets = new ArrayList<Tweet>();
+                mergeTweets(tweets, true);
                 notifyDataSetChanged();
             }
             setInitialized(true);
@@ -267,6 +266,56 @@
             super.onCancelled();
             setLoading(false);
             mInitializeTweetsTask = null;
+        }
+    }
+
+    /**
+     * Fetches one page of newer or older tweets, bounded by the newest or oldest loaded id, and
+     * merges it into the list. A failed fetch shows the same error as a failed first load.
+     */
+    private class PageTweetsTask extends AsyncTask<Void, Void, List<Tweet>> {
+
+        private final boolean newer;
+        private final String boundId;
+
+        PageTweetsTask(boolean newer) {
+            this.newer = newer;
+            // Read on the UI thread, so the request uses the bound current when it was asked for.
+            this.boundId = newer ? newestTweetId : oldestTweetId;
+        }
+
+        @Override
+        protected List<Tweet> doInBackground(Void... params) {
+
+            List<Tweet> tweets;
+
+            try {
+                // end_id bounds a newer page from the newest loaded tweet, start_id an older page
+                // from the oldest loaded tweet.
+                tweets = FeederClient.getTweets(buildPageQuery(newer ? NEWER_BOUND_KEY : OLDER_BOUND_KEY, boundId));
+            } catch (Exception e) {
+                Log.i(TAG, e.toString());
+                tweets = null;
+            }
+
+            return tweets;
+        }
+
+        @Override
+        protected void onPostExecute(List<Tweet> newTweets) {
+            super.onPostExecute(newTweets);
+            setLoading(false);
+            if (newTweets == null) {
+                // failed; the list and the ids stay unchanged
+                ErrorHelper.showErrorToast(inflater.getContext(), "Error fetching tweets");
+                return;
+            }
+            // Any answer from the feed is a usable state, even after a failed first load.
+            setInitialized(true);
+            // An empty page, or one holding only loaded tweets, leaves the list and the ids unchanged.
+            if (mergeTweets(newTweets, newer)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
